The tap-to-measure mode can only grow. Every accepted tap while recording appends a point, so a mistaken tap, such as a slip of the finger or a point on the wrong side of a road, stays in the total. The only fix is to stop and start the whole measurement again. Tapping an existing marker should remove that point, and the line, markers and distance shown should follow at once. Callers should also get a way to drop the latest point for an undo action. Taps away from markers keep adding points as they do now.

Right now `handleTap` has one outcome once its guards pass. It turns the tap position into an `E6Point` with `map.pointAt`, appends it through `addPoint`, and recomputes `getDistance`. If the distance is above zero, it shows a status and refreshes the data source. `addPoint` only ever calls `points.addElement`, and the only other changes to the list are the new empty `Vector` in `startRecording` and `removeAllElements` in `stopRecording`. Nothing removes a single point. A user who taps in the wrong place has to stop recording, which clears every point, and begin again.

The markers already give the user something to aim at. `draw` projects each point with `map.project` into `scratchPoint` and centres the glyph image on it, at `scratchPoint.getX() - icon.getWidth() / 2` and the matching y. The natural gesture for "remove this one" is a tap on that marker. It needs no new event type, because `handleTap` already receives the screen x and y and the `MapView` that does the projecting.

I will hit-test before adding. A new private `findPointAt(map, x, y)` projects each point the same way `draw` does and fetches the same marker image. It accepts the tap when the horizontal and vertical offsets from the projected centre are both within half the icon's width and height. The search runs from the last point back to the first, because `draw` paints in list order and later markers sit on top of earlier ones. When two markers overlap, the one the user actually sees gets removed. The method returns the index, or -1 when no marker is under the tap.

To make sure the hit area and the drawn glyph can never drift apart, I pull the image lookup out of `draw` into a small `markerImage(index)` helper. Both the drawing loop and the hit test use it. The hit test reuses the shared `scratchPoint`. That is safe because drawing and tap handling both run on the UI thread, and `draw` already depends on that same assumption.

Removal itself becomes a public `removePoint(int index)`. It returns false and changes nothing when the index is out of range. Otherwise it calls `removeElementAt` and `rebuildOverlays`, so the `Line` overlay is rebuilt from the remaining points. When fewer than two points remain, `rebuildOverlays` already sets `overlays` to null, so the line disappears without extra code. I also add `undoLastPoint`, which is just `removePoint(points.size() - 1)`. On an empty list that index is -1, so it returns false without touching anything, and a menu or key handler can offer undo without guarding first.

Inside `handleTap`, the accepted-tap branch now fetches `TrackRecorder.getInstance()` once into a local and does the hit test on it. The add path already worked on the shared instance rather than `this`. `MeasureLab` configures the recorder through `getInstance()`, so it is probably the same object, but keeping both paths on one reference avoids hit-testing one list while editing another. The add path keeps its behaviour: it adds, and it shows status and refreshes only when the distance is above zero. `dataCallback.setActive(true)` and `return true` still run for every accepted tap, including a removal.

The status after a removal needs more care than the add path. A stale status is the real risk. Say the user has two points and the status shows their distance, then removes one. The new total is 0, and under the add path's `distance > 0` rule nothing would replace the old message, so the screen would keep showing a distance that no longer exists. So after a removal I always call the status display and always refresh, even when the total drops to 0. The formatting code is pulled into a private `showDistance(int)` so both paths use one copy of the `formatImperial`, `StringLookup.lookup(584)` and `StringUtil.format` sequence. Passing 0 to `formatImperial` should probably give a plain zero reading. That still has to be checked on a device, but it is the same call with a different value.

A worked example. Say A, B and C are tapped with distance(A, B) = 300 and distance(B, C) = 400. Today a tap on B's marker would be read as a fourth point D near B. `getDistance` would return 700 plus distance(C, D), and the line would double back to B. After the change, the same tap hits index 1 and removes B. The list is A, C, the total is distance(A, C), that value is shown, and the line is redrawn as the single segment A–C. A second example: one point A and a tap on its marker. Today this adds a second point almost on top of A, with a tiny distance above zero, so a near-zero status appears and the log fires. Now A is removed, the list is empty, `overlays` is null, and the status shows the zero reading.

Removal has a visible side effect on the glyphs. Markers are chosen as `markerChars[i % markerChars.length]` by position. Once a middle point is removed, every later point moves down one index and takes the previous glyph. That fits, because the glyphs mark order along the path and not identity, but I will note it in the comment on `markerChars` so nobody later mistakes it for a bug.

I considered and rejected a few other designs. A long press for removal would need event queries that this file has never used on `GestureEvent2`; it only calls `isTap`, `getX` and `getY`. A separate remove mode toggled from the node that `updateTasks` creates would mean changing `NodeFactory` arguments and listeners that other files build on. The tap-on-marker rule has one cost: the user cannot place a new point inside an existing marker's footprint. The footprint is only the size of the glyph image, so that limit seems acceptable for a measuring tool.

`addPoint` logs "u-add" whenever the list reaches exactly two points. With removal, the list can drop back to one and rise to two again, so that event can now fire more than once per session. I will leave the logging as it is, because its names and meaning may feed reporting, and correct its comment to say so. "u-start" and "u-stop" are untouched. "u-stop" still reports `points.size()` at stop time, which now counts the points kept rather than every tap.

Several comments become false and need fixing. The class header should say that a tap on a marker removes it. The `overlays` comment should say the line follows the current list order and is rebuilt on every addition or removal. The `getDistance` comment should describe list order and give the removal example. The `startRecording` comment should mention removal along with addition. The `handleTap` doc gains a sentence describing both outcomes.

Tests should pin down several cases. `removePoint` rejects -1 and `size()` without changing the list, and `undoLastPoint` on an empty recorder returns false. After A, B, C, removing index 1 gives `getDistance` equal to distance(A, C), and `getItems` holds one `Line`. Removing down to one point makes `getItems` return null. A tap at a marker's projected centre removes that point and does not add one. When markers overlap, the later one wins. A tap just beyond half the icon width adds a point.

@@ -1,7 +1,8 @@
 /*
- * Shared recorder for a tap-to-measure mode. While recording, each accepted map tap is appended as
- * a point; the running total distance is shown as a status message, and the layer is refreshed.
- * Points get cycling marker glyphs. From two points on, a single Line overlay joins them in tap
+ * Shared recorder for a tap-to-measure mode. While recording, an accepted map tap that lands on an
+ * existing marker removes that point, and any other accepted tap is appended as a point; the
+ * running total distance is shown as a status message, and the layer is refreshed. Points get
+ * cycling marker glyphs by position. From two points on, a single Line overlay joins them in list
  * order. setMapController must be called before handleTap or stopRoute, because both use
  * mapController. The recording flag decides whether updateTasks creates the record node or the
  * idle node.
@@ -27,7 +28,8 @@
 public class TrackRecorder implements ItemProvider {
 
     /**
-     * Point i is drawn with markerChars[i % 4], so the fifth point reuses the first glyph.
+     * Point i is drawn with markerChars[i % 4], so the fifth point reuses the first glyph. Glyphs
+     * follow position, so removing a point shifts the glyph of every later point.
      */
     private final static char[] markerChars = {
             UIHelper.glyph124,
@@ -38,7 +40,7 @@
 
     /**
      * Null while fewer than two points exist; otherwise it holds one Line through all points in
-     * insertion order.
+     * their current list order. It is rebuilt after every addition or removal.
      */
     private ViewportConfig[] overlays;
 
@@ -121,12 +123,33 @@
 
     public void addPoint(E6Point point) {
         points.addElement(point);
-        // Logs "u-add" only when the second point arrives, the first time a distance exists;
-        // further points do not log.
+        // Logs "u-add" only when the list reaches two points, when a distance first exists;
+        // further points do not log, but removing back to one point and adding again logs again.
         if (points.size() == 2) {
             Log2.log((short) 71, "u-add", "" + MeasureLab.instance.getId());
         }
         rebuildOverlays();
+    }
+
+    /**
+     * Removes the point at index and rebuilds the overlays. Returns false, changing nothing, when
+     * index is outside the list.
+     */
+    public boolean removePoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        points.removeElementAt(index);
+        rebuildOverlays();
+        return true;
+    }
+
+    /**
+     * Removes the most recently added point, for an undo action. Returns false when there is no
+     * point to remove.
+     */
+    public boolean undoLastPoint() {
+        return removePoint(points.size() - 1);
     }
 
     /**
@@ -150,14 +173,41 @@
     public void draw(Canvas2 graphics, MapView map) {
         for (int i = 0; i < points.size(); ++i) {
             map.project((E6Point) points.elementAt(i), scratchPoint);
-            Image icon = UIHelper.getInstance().getWhatsNewDots().getImage(markerChars[i % markerChars.length]);
+            Image icon = markerImage(i);
             graphics.drawImage(icon, scratchPoint.getX() - icon.getWidth() / 2, scratchPoint.getY() - icon.getHeight() / 2);
         }
     }
 
     /**
+     * The marker image for the point at index, shared by drawing and hit testing so both use the
+     * same glyph and size.
+     */
+    private Image markerImage(int index) {
+        return UIHelper.getInstance().getWhatsNewDots().getImage(markerChars[index % markerChars.length]);
+    }
+
+    /**
+     * Returns the index of the point whose marker covers the screen position x, y, or -1 when no
+     * marker does. Later points are drawn over earlier ones, so the search runs from the last point
+     * back to the first and the topmost marker wins. Uses the shared scratch point.
+     */
+    private int findPointAt(MapView map, int x, int y) {
+        for (int i = points.size() - 1; i >= 0; --i) {
+            map.project((E6Point) points.elementAt(i), scratchPoint);
+            Image icon = markerImage(i);
+            int dx = Math.abs(x - scratchPoint.getX());
+            int dy = Math.abs(y - scratchPoint.getY());
+            if (dx <= icon.getWidth() / 2 && dy <= icon.getHeight() / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Consumes the tap only when recording, location is enabled, the event is a tap, and no active
-     * screen has a highlight. Otherwise it returns false so other handlers can act.
+     * screen has a highlight. Otherwise it returns false so other handlers can act. A consumed tap
+     * on an existing marker removes that point; any other consumed tap adds one.
      */
     public boolean handleTap(GestureEvent2 event, MapView map, TrackController dataSource, SettingsMenu dataCallback) {
         if (isRecording() && mapController.isLocationEnabled() && event.isTap()) {
@@ -165,16 +215,26 @@
             if (screen == null || !screen.isHighlightActive()) {
                 int x = event.getX();
                 int y = event.getY();
-                E6Point point = map.pointAt(x, y);
-                // Adds to the shared instance. The first tap leaves the distance at 0, so no
-                // status is shown or refresh made until a second point exists.
-                TrackRecorder.getInstance().addPoint(point);
-                int distance = TrackRecorder.getInstance().getDistance();
-                if (distance > 0) {
-                    String str = DistanceFormat.formatImperial(distance, 0);
-                    String units = StringLookup.lookup(584);
-                    mapController.showStatus(StringUtil.format(units, str));
+                TrackRecorder recorder = TrackRecorder.getInstance();
+                // A tap on an existing marker removes that point instead of adding a new one, so a
+                // mistaken tap can be corrected without restarting the measurement.
+                int hit = recorder.findPointAt(map, x, y);
+                if (hit >= 0) {
+                    recorder.removePoint(hit);
+                    // The status is always replaced after a removal, even when the distance drops
+                    // to 0, so the total shown never still includes the removed point.
+                    showDistance(recorder.getDistance());
                     dataSource.refresh();
+                } else {
+                    E6Point point = map.pointAt(x, y);
+                    // Adds to the shared instance. The first tap leaves the distance at 0, so no
+                    // status is shown or refresh made until a second point exists.
+                    recorder.addPoint(point);
+                    int distance = recorder.getDistance();
+                    if (distance > 0) {
+                        showDistance(distance);
+                        dataSource.refresh();
+                    }
                 }
                 // Runs for every accepted tap, including the first one with no distance.
                 dataCallback.setActive(true);
@@ -184,12 +244,22 @@
         return false;
     }
 
+    /**
+     * Shows the given total distance as the status message.
+     */
+    private void showDistance(int distance) {
+        String str = DistanceFormat.formatImperial(distance, 0);
+        String units = StringLookup.lookup(584);
+        mapController.showStatus(StringUtil.format(units, str));
+    }
+
     public boolean isRecording() {
         return recording;
     }
 
     /**
-     * Starts from a new empty point list; the overlays are rebuilt on the next addPoint.
+     * Starts from a new empty point list; the overlays are rebuilt on the next addPoint or
+     * removePoint.
      */
     public void startRecording() {
         recording = true;
@@ -207,8 +277,9 @@
     }
 
     /**
-     * Sums consecutive pairs in tap order. Example: points A, B, C give distance(A, B) +
-     * distance(B, C). Fewer than two points give 0.
+     * Sums consecutive pairs in list order. Example: points A, B, C give distance(A, B) +
+     * distance(B, C); after B is removed, A and C are consecutive and give distance(A, C). Fewer
+     * than two points give 0.
      */
     public int getDistance() {
         E6Point prevPoint;
